After a modifier key such as Shift or Ctrl is pressed or released, later mouse clicks and drags in these screens can report the wrong modifiers. Depending on the platform, they may keep a released modifier or miss one just pressed. Mouse events should reflect the modifiers actually held after the last key event.

Each key press or release in `method_25404` and `method_16803` stores the event's `modifiers` in `compatModifiers` exactly as received. `mouse()` then attaches that mask to every `MouseButtonInfo`. The trouble is the modifier keys themselves. Whether the mask reported for a Shift, Ctrl, Alt or Super event includes that key depends on the platform. Where the mask reflects the state before the event, pressing Shift alone records 0. Releasing Shift records 1 (`GLFW_MOD_SHIFT`). A click after releasing Shift is then treated as a shift-click until some other key event arrives. A click while Shift is held, with no other key pressed, is treated as a plain click.

I want the stored mask to be the state after the event. I derive the bit that belongs to the key code: left or right Shift, Control, Alt or Super map to the matching `GLFW_MOD_*` bit, and any other key maps to 0. On press I OR that bit in, and on release I mask it out. This gives the same result whether or not the platform already adjusted the mask. Querying live key state from the window each time a mouse event arrives would also work, but it adds a dependency on the client's window handle. It also changes the meaning of the documented "last key event" rule, so I keep the event-driven approach. The `KeyEvent` handed to `keyPressed` and `keyReleased` keeps the raw `modifiers`, so subclass key handlers see exactly what they see today. Only the mask used by mouse events changes.

Edge cases: releasing left Shift while right Shift is still held clears the shift bit. The next event for the remaining key restores it, but today the bit is not cleared at all. Non-modifier keys map to 0, so `modifiers | 0` and `modifiers & ~0` leave their masks unchanged. Caps Lock and Num Lock bits pass through untouched. The comment in `mouse()` needs rewording to describe the adjusted mask, and the GLFW constants need an import.

Examples: releasing Shift (key 340) with modifiers 1 stores 1 today and will store 0. Pressing Ctrl (341) with modifiers 0 stores 0 today and will store 2. A test should pin both cases and confirm that pressing 'A' with modifiers 1 still stores 1.

@@ -5,6 +5,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_437;
+import org.lwjgl.glfw.GLFW;
 
 /** Screen base that splits rendering into a background and a foreground phase drawn through {@link GuiGraphicsExtractor}, and wraps raw input into event records. */
 @Environment(EnvType.CLIENT)
@@ -57,8 +58,9 @@
     // ── Raw input hooks: wrapped into event records and forwarded to the typed handlers. ──
 
     private MouseButtonEvent mouse(double mouseX, double mouseY, int button) {
-        // Modifiers are those of the last key event this screen received. They are zero until a
-        // key is pressed or released.
+        // Modifiers are those held after the last key event this screen received, including a
+        // modifier key just pressed and excluding one just released. They are zero until a key
+        // is pressed or released.
         return new MouseButtonEvent(mouseX, mouseY, new MouseButtonInfo(button, compatModifiers));
     }
 
@@ -94,9 +96,21 @@
     }
 
     @Override public final boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Recorded before dispatch, so later mouse events carry these modifiers.
-        compatModifiers = modifiers;
+        // Recorded before dispatch, so later mouse events carry these modifiers. A pressed
+        // modifier key counts as held whether or not the platform already reported it.
+        compatModifiers = modifiers | modifierBit(keyCode);
         return keyPressed(new KeyEvent(keyCode, scanCode, modifiers));
+    }
+
+    /** Modifier bit belonging to a modifier key, or 0 for any other key. */
+    private static int modifierBit(int keyCode) {
+        return switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT -> GLFW.GLFW_MOD_SHIFT;
+            case GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL -> GLFW.GLFW_MOD_CONTROL;
+            case GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT -> GLFW.GLFW_MOD_ALT;
+            case GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER -> GLFW.GLFW_MOD_SUPER;
+            default -> 0;
+        };
     }
 
     public boolean keyPressed(KeyEvent keyEvent) {
@@ -104,7 +118,8 @@
     }
 
     @Override public final boolean method_16803(int keyCode, int scanCode, int modifiers) {
-        compatModifiers = modifiers;
+        // A released modifier key no longer counts as held, even if the platform still reports it.
+        compatModifiers = modifiers & ~modifierBit(keyCode);
         return keyReleased(new KeyEvent(keyCode, scanCode, modifiers));
     }
 
